The share sheet only lets a caller decide whether the copy-link entry appears. The two share entries are always there, so a screen whose content may only be copied as a link, or shared one way, has to offer options it cannot honour.

Callers should be able to say exactly which entries the sheet offers. Anything not asked for should be hidden, and the choice should survive the sheet being recreated. Asking for no entries at all should be refused. Screens that pass a title and status today must get the same sheet and the same callback ids as now.

The sheet has three tappable options besides cancel: tv_share_weixin, tv_share_friend and tv_copyLink. A caller's only influence on them is the integer status. initContentView compares copyStatus with 1 and toggles tv_copyLink between VISIBLE and GONE. The other two views get click handlers and nothing else, so no argument can take them away.

That is the gap. A host with content that can only be passed on as a link has no status value for it, because 1 adds the copy entry to the share entries instead of replacing them. Such a host would have to accept a tap it cannot serve and then explain itself, which is worse than not offering the option.

The cheapest route would be more status numbers, say 2 for copy only and 3 for one share entry. I reject it. Today every value other than 1 behaves like 0, so giving meaning to further integers could change the result for a caller that already passes one of them. It would also leave call sites full of numbers that say nothing to a reader.

Passing raw view ids is the second candidate, since the host already recognises options by view id. But the selection has to live in the arguments Bundle, and resource ids are assigned by the build, so they are a poor thing to store. They would also let a caller pass the id of cancel or of the title. A small enum avoids both: ShareEntry names the three options and carries the view id of each, and only the constant names go into the Bundle.

So I add a second newInstance that takes the title and a collection of ShareEntry. It writes the title under the existing key and the names under a new key, ARG_PARAM3. The existing newInstance with an integer stays exactly as it is, including what it writes. The two overloads cannot be confused, since one takes an Int and the other a Collection.

On the reading side, onCreate hands the Bundle to readEntries. If the list of names is present, it decides. If it is absent, the status is read as before and entriesForStatus translates it: 1 gives all three entries, anything else gives the two share entries. Keeping the status key means arguments written in the old shape still mean what they meant, and the rest of the class deals with one set, shownEntries, without caring which factory was used.

The field also needs a sensible starting value, because onCreate only reads arguments when there are some. At present copyStatus starts at 0, which hides the copy entry and leaves the share entries alone. I start shownEntries from entriesForStatus(0), so a sheet created without arguments ends up the same. An empty set there would quietly turn that case into a menu with nothing but cancel.

Take newInstance("分享到", 0), which several hosts use. Under the present lines copyStatus becomes 0, tv_copyLink goes to GONE and the share entries are untouched. Under the new lines there is no list of names, the status is 0, and the set holds WEIXIN and FRIEND; those two are made visible and COPY_LINK is hidden. A status of 2 takes the same path both before and after, and a status of 1 shows all three.

Now take a host that wants only the link. The closest it can get today is status 1, which shows all three options. With the new factory it passes listOf(ShareEntry.COPY_LINK); the Bundle holds a list containing "COPY_LINK", readEntries returns a set of one, and both share views go to GONE. Tapping the remaining entry still calls onShareItemClick with R.id.tv_copyLink, so the host's existing branch on that id applies unchanged.

The view code can then stop repeating itself. The three handlers have identical bodies: pass the tapped id to the listener, then dismiss. I loop over ShareEntry.values() and let initEntryView either hide the view or show it and attach that one handler. The order inside the handler stays, listener first and dismiss second. A hidden entry no longer gets a handler, which makes no difference to the user because a GONE view cannot be tapped.

One subtle point is that the share entries now have their visibility set explicitly, where before they kept whatever the layout gives them. The layout probably leaves them visible, as they are the core of the menu, but that has to be checked in layout_share_popup_fragment. The same look should settle whether a separator or a wrapping container sits around each entry, since hiding only the entry view might then leave a gap.

For odd input, an empty collection is almost surely a mistake in the caller, and a share menu holding only cancel is useless, so the new factory rejects it with require. That surfaces at the call and not later while the layout is being built. Duplicates are harmless, because readEntries filters the fixed enum values against the names. A name that matches no constant is ignored for the same reason. The order in which the caller lists entries has no effect: the layout decides the order on screen, and I do not want to promise otherwise.

Recreation works without extra state. The choice sits in the arguments, which the framework restores with the fragment, and onCreate reads it again each time. A setter on the fragment would look simpler at the call site, but its value would be lost when the system rebuilds the sheet, and the default entries would come back.

Tests should pin the old contract first: status 0 and status 2 show the two share entries and hide the link, status 1 shows all three, and each tap reports the id of its own view. For the new path I would check a single entry, a pair, a list with duplicates, the refusal of an empty collection, and a recreated fragment that still shows only what was asked for. The comment at the top of the source has to follow too, since it describes the copy-link entry as the only optional part.

@@ -1,6 +1,7 @@
 /*
- * Shows a share menu as a bottom sheet, with a title and an optional copy-link entry. newInstance
- * stores the title and status in the arguments. onCreate reads them back before onCreateView
+ * Shows a share menu as a bottom sheet, with a title and the entries the caller offers: exactly
+ * those it names, or the two share entries plus an optional copy-link entry when it passes a
+ * status. newInstance stores these in the arguments. onCreate reads them back before onCreateView
  * builds the layout from them. Tapping the share or copy-link entries passes the tapped view's id
  * to the host, which onAttach requires to implement OnSharePopItemClick, and then closes the
  * sheet. Tapping cancel only closes it.
@@ -31,11 +32,13 @@
  */
 private const val ARG_PARAM1 = "title"
 private const val ARG_PARAM2 = "status"
+private const val ARG_PARAM3 = "entries"
 
 class PopUpShareDialogFragment : BottomSheetDialogFragment() {
 
     private var textTitle = ""
-    private var copyStatus = 0
+    // Without arguments the sheet offers the same entries as a status of 0.
+    private var shownEntries: Set<ShareEntry> = entriesForStatus(0)
     private var listener: OnSharePopItemClick? = null
 
     companion object {
@@ -49,10 +52,46 @@
                 }
             }
         }
+
+        /**
+         * Offers exactly the given entries and hides the others. At least one is required. Their
+         * order has no effect, as the layout fixes the order on screen.
+         */
+        @JvmStatic
+        fun newInstance(title: String, entries: Collection<ShareEntry>): PopUpShareDialogFragment {
+            require(entries.isNotEmpty()) { "entries must not be empty" }
+            val entryNames = ArrayList(entries.map { it.name })
+            return PopUpShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PARAM1, title)
+                    putStringArrayList(ARG_PARAM3, entryNames)
+                }
+            }
+        }
+
+        // Only a status of exactly 1 adds the copy-link entry; any other value, including the
+        // default 0, leaves it out.
+        private fun entriesForStatus(status: Int): Set<ShareEntry> {
+            return if (status == 1) {
+                setOf(ShareEntry.WEIXIN, ShareEntry.FRIEND, ShareEntry.COPY_LINK)
+            } else {
+                setOf(ShareEntry.WEIXIN, ShareEntry.FRIEND)
+            }
+        }
     }
 
     interface OnSharePopItemClick {
         fun onShareItemClick(id: Int?)
+    }
+
+    /**
+     * The entries a caller can offer. The arguments store the constant's name, while the host
+     * receives the view id when the entry is tapped.
+     */
+    enum class ShareEntry(val viewId: Int) {
+        WEIXIN(R.id.tv_share_weixin),
+        FRIEND(R.id.tv_share_friend),
+        COPY_LINK(R.id.tv_copyLink)
     }
 
     override fun onAttach(context: Context) {
@@ -72,7 +111,7 @@
             // The string template turns a missing title into the literal text "null" rather than
             // leaving it empty.
             textTitle = "${it.getString(ARG_PARAM1)}"
-            copyStatus = it.getInt(ARG_PARAM2)
+            shownEntries = readEntries(it)
         }
     }
 
@@ -101,32 +140,36 @@
         return contentView
     }
 
+    /**
+     * Entries named in the arguments decide what is shown. When none are stored, the status does.
+     */
+    private fun readEntries(args: Bundle): Set<ShareEntry> {
+        val entryNames = args.getStringArrayList(ARG_PARAM3)
+            ?: return entriesForStatus(args.getInt(ARG_PARAM2))
+        return ShareEntry.values().filter { it.name in entryNames }.toSet()
+    }
+
     private fun initContentView(contentView: View) {
-        // Only a status of exactly 1 shows the copy-link entry; any other value, including the
-        // default 0, hides it.
-        if(copyStatus==1){
-            contentView.findViewById<TextView>(R.id.tv_copyLink).visibility = View.VISIBLE
-        }else{
-            contentView.findViewById<TextView>(R.id.tv_copyLink).visibility = View.GONE
-        }
         contentView.findViewById<TextView>(R.id.pop_title).text= textTitle
         contentView.findViewById<View>(R.id.cancel).onClick {
             dismiss()
         }
-        contentView.findViewById<View>(R.id.tv_share_weixin).onClick {
+        ShareEntry.values().forEach { entry ->
+            initEntryView(contentView.findViewById<View>(entry.viewId), entry in shownEntries)
+        }
+    }
+
+    private fun initEntryView(entryView: View, offered: Boolean) {
+        if (!offered) {
+            entryView.visibility = View.GONE
+            return
+        }
+        entryView.visibility = View.VISIBLE
+        entryView.onClick {
             // The host tells the options apart by the view resource id passed here.
             listener?.onShareItemClick(it?.id)
             dismiss()
         }
-        contentView.findViewById<View>(R.id.tv_share_friend).onClick {
-            listener?.onShareItemClick(it?.id)
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.tv_copyLink).onClick {
-            listener?.onShareItemClick(it?.id)
-            dismiss()
-        }
-
     }
 
     override fun onDestroyView() {
